When the review data for a professional install fails to load, the screen model falls back to its empty value and nothing else happens. The user gets no message and cannot load the data again from this screen. Worse, the primary button still starts a confirmation, using the appointment of the empty model instead of the one the user chose. After a failed load, the user should see the usual error message, and pressing the primary button should load the review again with visible progress. The screen should also be able to tell a failed load from a loaded one.

The review step has two jobs: it loads review data for the chosen appointment, and it confirms the device retirement when the primary button is pressed. The two are joined through `_uiData`, because `onPrimaryButtonClicked` takes its appointment from `requireNotNull(_uiData.value).appointmentEntity`. That works well as long as `_uiData` holds a model built from a successful fetch.

The trouble starts when the load fails. Both failure routes in `onViewCreated`, the preload wait and the widget fetch, post `ReplaceNetworkBoxProInstallReviewDataModel.EMPTY` and do nothing more. `EMPTY` is a non-null model, so `requireNotNull` is satisfied and the click goes ahead with `EMPTY.appointmentEntity`. A shared constant cannot carry the appointment the user picked, so the request is about the wrong thing from the start.

The cause is that the view model never records that a load failed. `_uiData` has a value after success and after failure, and the click handler has no means of telling the two apart. It also has nothing to load again with, because the chosen appointment exists only as the parameter of `onViewCreated` and is gone once that call is over.

So I need two pieces of state. One is the appointment, kept in `reviewAppointment` as soon as `onViewCreated` receives it. The other is a failure flag, which I expose as `reviewLoadFailed` in the same backing-field style as `progress`. The click handler needs the flag, and the fragment can later observe it to give the button a fitting label, which is why I make it a LiveData stream and not a private boolean.

I considered comparing `_uiData.value` with `EMPTY` in the click handler, which would avoid the flag. That depends on how the model defines equality and makes a display value double as a status. I also considered a separate public retry function, but the fragment calls only `onViewCreated` and `onPrimaryButtonClicked` today, so such a function would do nothing until the fragment gained a new control. Letting the primary button retry gives the user a way forward immediately.

Take an appointment A whose widget fetch fails. Under the present lines `uiData` becomes `EMPTY`, no snackbar goes out, and a click sets `_progress` to true and continues with the appointment inside `EMPTY`. Under the new lines `reviewLoadFailed` becomes true, `uiData` becomes `EMPTY`, and the `error_something_went_wrong` snackbar is posted on the bus. A click then sets `_progress` to true and loads the review for A again.

If that second load succeeds, `uiData` gets the real model, `reviewLoadFailed` becomes false and `_progress` returns to false, so the next click confirms A. If it fails, `reviewLoadFailed` stays true, the snackbar appears again and `_progress` still returns to false, so the user can press once more. When the very first load succeeds, the flag is false and a click goes straight past the new check into the confirmation, as it does now.

The order of the posts matters, since each `postValue` reaches the main thread as its own task and a click could in theory fall between two of them. On failure I post the flag before `EMPTY`, so `EMPTY` is never current while the flag still says the load was fine. On success I post the model before clearing the flag, so a click cannot find the flag cleared while the old `EMPTY` is still in place. With that ordering the confirming branch never reads `EMPTY`.

Progress needs some care as well. The first load does not touch `_progress` today, and I want to keep it that way. If every load cleared it, a reload caused by the view being recreated could hide the indicator of a confirmation that is still running. For that reason `loadReview` takes `isRetry`, and only a load started by the button sets `_progress` back to false when it finishes.

The flag stays true while a retry is running, so a quick second press would reach the retry branch again. Two overlapping loads could finish in either order, and a late failure could replace a good model with `EMPTY`. `retryReviewLoad` therefore returns at once when `_progress` is already true. The check and the assignment both happen in the click call with `value`, so the second press sees the first one's state.

The preload failure needs the same handling as the fetch failure, which is why both routes call one helper, `onReviewLoadFailed`. A retry goes through `onAccountPreloadData` again and does not jump directly to the fetch, because the preload wait may be the very part that failed. Whether the base class makes a fresh attempt on a second call or repeats the earlier failure still has to be checked. In both cases the failure callback should clear `_progress`.

The snackbar on the first failed load is a visible difference, and I want it. Without it the primary button would quietly change its meaning while the user looks at an empty review. I reuse `snackbarUtil` with the existing generic string, so no new text is needed. If the fragment already shows its own message for `EMPTY`, the two would probably overlap, and that is worth a look when it starts to observe `reviewLoadFailed`.

A click before any load has finished still throws from `requireNotNull`, because the flag is null at that point and the comparison with true is false. I leave that contract alone, since it marks a caller error and not a failed load. `reviewAppointment` can be `lateinit` for a related reason: only a load sets the flag, and every load begins after `onViewCreated` has stored the appointment. Several comments also need to follow the new behaviour, among them the class header with its count of streams and the notes on `_uiData` and `_progress`.

Tests should pin down the failure paths first. With a failing fetch, and separately with a failing preload wait, I would assert that `reviewLoadFailed` is true, `uiData` is `EMPTY` and one snackbar is posted. A click after that must request `SelectAppointmentPage` with the original appointment and must not call the confirmation use case. Further cases are a retry that succeeds and is followed by a confirming click, a retry that fails and clears `progress`, a second press during a running retry that starts no extra fetch, and a first load that leaves `progress` untouched.

@@ -2,10 +2,11 @@
  * Runs the review step for a professional install that replaces a network box: it loads review
  * data for a chosen appointment, then confirms the device retirement when the primary button is
  * pressed. onViewCreated must run first, because onPrimaryButtonClicked reads the appointment back
- * out of uiData and throws if no model has been posted yet. Both paths wait for account preload
- * data from the base class, then call the widget fetch use case on ioDispatcher with a request for
- * their own page. Results leave through three LiveData streams and the event bus, which carries a
- * reload event and error snackbars.
+ * out of uiData and throws if no model has been posted yet. After a failed load the primary button
+ * loads the review data again instead of confirming. Loading and confirming both wait for account
+ * preload data from the base class, then call the widget fetch use case on ioDispatcher with a
+ * request for their own page. Results leave through four LiveData streams and the event bus, which
+ * carries a reload event and error snackbars.
  */
 package com.solvalia.android.home.replacenetworkbox
 
@@ -59,18 +60,31 @@
     val navigationEvent: LiveData<NavigationEventModel> get() = _navigationEvent
 
     /**
-     * Holds the screen model and is also where the primary button gets its appointment, so it must
-     * hold a value before any click.
+     * Holds the screen model and is also where the primary button gets the appointment to confirm,
+     * so it must hold a value before any click. After a failed load it holds EMPTY, which must not
+     * be confirmed; reviewLoadFailed marks that state.
      */
     private val _uiData = MutableLiveData<ReplaceNetworkBoxProInstallReviewDataModel>()
     val uiData: LiveData<ReplaceNetworkBoxProInstallReviewDataModel> get() = _uiData
 
     /**
-     * Becomes true on a click and goes back to false when either use case fails or the
-     * confirmation succeeds.
+     * Becomes true on a click and goes back to false when either use case fails, the confirmation
+     * succeeds, or a load repeated by the click ends. The first load does not touch it.
      */
     private val _progress = MutableLiveData<Boolean>()
     val progress: LiveData<Boolean> get() = _progress
+
+    /**
+     * True when the last finished load of the review data failed, so that uiData holds EMPTY. The
+     * primary button then loads again, and the screen can use this to label the button.
+     */
+    private val _reviewLoadFailed = MutableLiveData<Boolean>()
+    val reviewLoadFailed: LiveData<Boolean> get() = _reviewLoadFailed
+
+    /**
+     * The appointment chosen on the previous screen, kept so that a failed load can be repeated.
+     */
+    private lateinit var reviewAppointment: AppointmentEntity
 
     /**
      * Runs inside the coroutine started on ioDispatcher, so it writes LiveData with postValue;
@@ -101,13 +115,21 @@
         }
     }
 
+    /**
+     * Confirms the loaded review, or loads the review again if the last load failed.
+     */
     fun onPrimaryButtonClicked() {
+        if (_reviewLoadFailed.value == true) {
+            retryReviewLoad()
+            return
+        }
+
         // Set with value, not postValue, so the progress state changes at once, before any async
         // work is queued.
         _progress.value = true
 
-        // Read before the preload wait. This throws IllegalArgumentException if onViewCreated has
-        // not yet posted a model, even EMPTY.
+        // Read before the preload wait. This throws IllegalArgumentException if no load has posted
+        // a model yet. EMPTY never gets here, because a failed load sets the flag checked above.
         val appointmentEntity = requireNotNull(_uiData.value).appointmentEntity
 
         onAccountPreloadData { accountPreloadData ->
@@ -137,12 +159,50 @@
     }
 
     /**
-     * Called with the appointment chosen on the previous screen. If the preload wait reports
-     * failure, the EMPTY model is posted.
+     * Called with the appointment chosen on the previous screen, which is also kept for a retry.
      */
     fun onViewCreated(selectedAppointment: AppointmentEntity) {
+        reviewAppointment = selectedAppointment
+        loadReview(selectedAppointment, isRetry = false)
+    }
+
+    /**
+     * Repeats the load for the same appointment. The failure flag stays true until a load succeeds,
+     * so a second press during a running retry arrives here too and is ignored.
+     */
+    private fun retryReviewLoad() {
+        if (_progress.value == true) return
+
+        _progress.value = true
+        loadReview(reviewAppointment, isRetry = true)
+    }
+
+    /**
+     * Shared by both ways a load can fail: the preload wait and the widget fetch. The flag is
+     * posted before EMPTY, so the primary button never takes EMPTY for a loaded review.
+     */
+    private fun onReviewLoadFailed(isRetry: Boolean) {
+        _reviewLoadFailed.postValue(true)
+        _uiData.postValue(ReplaceNetworkBoxProInstallReviewDataModel.EMPTY)
+
+        val snackbar = snackbarUtil.create(LegacySharedR.string.error_something_went_wrong)
+        eventBus.post(snackbar)
+
+        if (isRetry) {
+            _progress.postValue(false)
+        }
+    }
+
+    /**
+     * Only a retry clears progress at its end, because the first load never sets it and must not
+     * hide the progress of a running confirmation.
+     */
+    private fun loadReview(
+        selectedAppointment: AppointmentEntity,
+        isRetry: Boolean,
+    ) {
         onAccountPreloadData(onFailure = {
-            _uiData.postValue(ReplaceNetworkBoxProInstallReviewDataModel.EMPTY)
+            onReviewLoadFailed(isRetry)
         }) {
             viewModelScope.launch(ioDispatcher) {
                 // Load the review widgets for the selected appointment
@@ -159,12 +219,18 @@
                     with(it.toDeviceRetirementProInstallReviewWidgetsEntity()) {
                         _uiData.postValue(toReplaceNetworkBoxProInstallReviewDataModel())
                     }
+
+                    // Cleared after the model is posted, so a click cannot confirm an old EMPTY.
+                    _reviewLoadFailed.postValue(false)
+                    if (isRetry) {
+                        _progress.postValue(false)
+                    }
                 }
 
                 // A failed fetch also yields EMPTY, so uiData gets a value after either fetch
                 // outcome and after a preload failure.
                 result.onFailure {
-                    _uiData.postValue(ReplaceNetworkBoxProInstallReviewDataModel.EMPTY)
+                    onReviewLoadFailed(isRetry)
                 }
             }
         }
